When the interest rates for an account fail to load, the user reaches the API error view and the presenter offers no way to try again. The only way to repeat the request is to load the whole screen again, which records a second page load and redraws the balance header, so one visit counts twice in analytics.

The view should be able to ask for another attempt at the rates alone, for the same account. Such a request should do nothing unless the last attempt has failed. Loading the screen, and what success and failure show, should stay as they are.

At present `load` is the single entry point for fetching rates, and it does several jobs in one body. It stores the account, calls `trackPageLoad` with the sales product code, shows the account header, and then builds the request through `interestRateInformationModel`. A failure result and a stream error both finish by calling `view.showApiError()`. After that the presenter keeps the account but no record that the request failed, and it has no function that repeats only the request.

The cause is that the one-off work of opening the page and the repeatable work of fetching rates share a function. A view that wants a second attempt can only call `load` again. That shows the correct data, but `trackPageLoad` runs a second time although the user has opened the page once. The header is also mapped and shown again for an account that has not changed. The analytics side effect matters most, because it distorts a count without anybody noticing.

I want to divide `load` at the point where the header has been shown. Everything from the request onwards moves into a private `requestInterestRates`, which takes the account as a parameter. Because the parameter is also called `account`, the existing request code works there as it stands, including the comment about the BSB prefix. `load` calls it last, so the order of effects for a first load remains tracking, header, request. A new public `retryInterestRates` calls the same function and skips the first two steps.

The obvious alternative is a parameter on `load` that suppresses the page tracking. I prefer not to do that, because the caller would have to pass the account again and know which combination of arguments means a retry. The presenter already stores the account for the tracking calls, so it can repeat the request itself. Another option is an automatic retry operator on the stream. That would delay the error view and send extra requests that the user has not asked for, which is a different feature.

A retry needs a guard, since a button can be tapped twice. I add a private `lastRequestFailed` flag that starts as false. `requestInterestRates` clears it before each attempt, and both error paths set it through a small shared function, `onInterestRatesRequestFailed`. A retry before any load, during a running retry or after a success therefore returns without effect. The null check on the stored account is there mainly for the compiler, because a failed request implies that `load` has stored one. The shared function sets the flag before it calls `showApiError`, so the presenter already accepts a retry when the error appears.

Take an account numbered "06200012345678" with BSB "062000", where the first request fails and the second succeeds. Today the second attempt has to be another `load`, so the visit produces two `trackPageLoad` calls, two `showAccountHeader` calls and two requests. With the new function, `load` followed by `retryInterestRates` gives one `trackPageLoad` call, one `showAccountHeader` call and two requests, both for account number "12345678". The error view is shown once, and the second attempt then fills the list and shows feedback as a first success does. If the user taps twice quickly, the second tap finds `lastRequestFailed` false and sends nothing.

One overlap remains. If `load` is called for a second account while the first request is still running, a late failure of the first sets the flag while the second is pending. A retry would then send an extra request, but for the account stored most recently, so it would not fetch rates for the old one. The fragment probably calls `load` once per visit, and overlapping loads can already deliver late results today, so I do not add request tracking for this case.

For existing callers nothing changes. The fragment returns this presenter from `createPresenter`, and the generated factory passes the model and the analytics object to the constructor, whose signature I leave alone. The fragment still has to connect its error view to the new function before users benefit. It also has to be checked that `onInterestRatesLoadComplete` replaces a visible error view, since the presenter only tells the view that rates have arrived. The file's opening comment should mention the retry as well, because it describes which calls reuse the stored account.

Tests should pin down a retry after a failure result and another after a thrown error. In both, the model receives a second equal request while page tracking and the header are called only once. Further cases should show that a retry before `load`, while a request is pending and after a success reaches neither the model nor the view. One more should let the retry itself fail and check that a further retry is accepted.

@@ -2,8 +2,9 @@
  * Loads interest rates for one account and drives the view. It records the page load, shows the
  * balance header, then fetches the rates with a progress dialog around the request. A success
  * result fills the list and shows feedback, while a failure result and a stream error both end in
- * the API error view. The account stored by load is reused by the expand, collapse and back
- * tracking calls.
+ * the API error view and allow a retry. A retry repeats only the request, for the account stored
+ * by load, so the page load is recorded once per load call. The expand, collapse and back tracking
+ * calls reuse that account too.
  */
 package com.fenletra.accounts.details.ui.interestrateinformation
 
@@ -27,10 +28,34 @@
      */
     internal var account: Account? = null
 
+    /**
+     * True only between a failed interest rate request and the start of the next one. It stays false
+     * before load, while a first request or a retry is running, and after a success.
+     */
+    private var lastRequestFailed = false
+
     fun load(account: Account) {
         this@InterestRateInformationPresenter.account = account
         interestRateInformationAnalytics.trackPageLoad(account.salesProductCode)
         view.showAccountHeader(InterestRateInformationMapper.mapDomainAccountToViewObject(account))
+        requestInterestRates(account)
+    }
+
+    /**
+     * Requests the interest rates again for the account passed to load, without recording another
+     * page load or redrawing the header. Does nothing unless the last request failed, so repeated
+     * taps send a single request.
+     */
+    fun retryInterestRates() {
+        val failedAccount = account
+        if (!lastRequestFailed || failedAccount == null) {
+            return
+        }
+        requestInterestRates(failedAccount)
+    }
+
+    private fun requestInterestRates(account: Account) {
+        lastRequestFailed = false
         // The account number has a leading BSB prefix removed, e.g. "062000" plus
         // "12345678" stored as "06200012345678" gives "12345678".
         val interestRates = interestRateInformationModel.getAccountInterestRates(InterestRateRequest(
@@ -58,15 +83,24 @@
                         // a thrown error below is logged at error level. Both show the same error
                         // view.
                         Timber.w("get account interest rates failed, code: ${it.code}, message: ${it.message}")
-                        view.showApiError()
+                        onInterestRatesRequestFailed()
                     }
                 }
             },
             {
                 Timber.e(it)
-                view.showApiError()
+                onInterestRatesRequestFailed()
             },
         )
+    }
+
+    /**
+     * Marks the request as failed before showing the error view, so that a retry is accepted as
+     * soon as the error is visible.
+     */
+    private fun onInterestRatesRequestFailed() {
+        lastRequestFailed = true
+        view.showApiError()
     }
 
     fun trackTieredRatesExpand(position: Int) {
